Tapping the recent or full media button on the top screen twice in quick succession starts the heavy media screen twice, and each copy loads the gallery again. Rapid repeat taps on either media button should open only one screen.

In onClick, ids 1 and 2 set openedFromTop in the config, build an Intent for MediaRecentActivity or MediaActivity, and start it. For id 2 the start goes either through launchDelayed or through ViewUtils.prepareNavigation followed by startActivity. Nothing stops a second tap that arrives before the first screen has covered the top screen. Both media screens are probably the most expensive screens to bring up, because they load the media list. So a double tap, or a tap on Recent followed quickly by a tap on All, pays for two full startups and leaves a duplicate screen on the back stack.

I want one rule shared by both media buttons. The activity gives each button its own TopClickListener (ids 1 and 2 are separate instances), so a per-instance timestamp would still let Recent and then All both launch. The last launch time is therefore static. Click handlers run on the main thread, so a plain static long needs no synchronisation. I use System.nanoTime because it is monotonic and needs no new import. Wall-clock time could jump backwards and block launches. The guard goes before setOpenedFromTop, so an ignored tap leaves the config untouched. The delayLaunch path of id 2 is covered too, because it sits after the guard. The PIN button and the options dialog behave as before.

The interval is 500 ms. The first tap must always pass even though nanoTime has an arbitrary origin, so lastLaunchAt starts at nanoTime minus the interval. The comparison uses the difference of two nanoTime readings, which stays correct across overflow. A tap exactly at the interval boundary passes, because the check is a strict less-than.

Example: with taps on the All button at 0 ms and 200 ms, MediaActivity starts twice today. With the guard it starts once, and the second tap returns without touching the config. A tap on Recent at 0 ms and on All at 600 ms opens both screens as before. A test should check that two calls within 500 ms give one start, and that calls 500 ms or more apart each start a screen.

@@ -23,6 +23,22 @@
 public final class TopClickListener implements View.OnClickListener {
     public final int classId;
     public final TopActivity activity;
+
+    private static final long LAUNCH_INTERVAL_NS = 500_000_000L;
+    private static long lastLaunchAt = System.nanoTime() - LAUNCH_INTERVAL_NS;
+
+    /**
+     * Returns false when a media screen was launched less than LAUNCH_INTERVAL_NS ago, so a rapid
+     * repeat tap on either media button does not start a second heavy screen. Main thread only.
+     */
+    private static boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_NS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 
     /**
      * i is fixed per listener: 0 opens the PIN screen, 1 the recent screen, 2 the media screen,
@@ -52,6 +68,9 @@
             case 1:
                 int i3 = TopActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(topActivity, "this$0");
+                if (!claimLaunch()) {
+                    return;
+                }
                 AppUtils.getConfig(topActivity).setOpenedFromTop(true);
                 Intent intent = new Intent(topActivity, MediaRecentActivity.class);
                 // The directory extra is an empty string rather than being left unset.
@@ -61,6 +80,9 @@
             case 2:
                 int i4 = TopActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(topActivity, "this$0");
+                if (!claimLaunch()) {
+                    return;
+                }
                 AppUtils.getConfig(topActivity).setOpenedFromTop(true);
                 Intent intent2 = new Intent(topActivity, MediaActivity.class);
                 // When delayLaunch is true, the intent goes to launchDelayed and prepareNavigation
